In the "like" dialog, the Yes and No buttons are built on blank bitmaps, so each one shows only as a grey word floating in the frame. There is no face or outline that marks it as something to tap, and it does not match the bordered frame around it. The two buttons should get a visible rounded face in the dialog's own colours, with their captions on top. Their size, position, captions and click handling should stay exactly as they are. The near-identical construction code for the two buttons should also stop being duplicated.

Today the constructor builds the Yes and No buttons from bitmaps made by Bitmap.createBitmap with ARGB_8888 and nothing drawn on them. A bitmap made that way starts with every pixel at zero, which is fully transparent. The only thing the user sees of either button is its Label: the uppercased yes_comment or no_comment text in Color.rgb(110, 110, 110), centred on an invisible rectangle. The dialog frame, by contrast, is a Back with a 4.0f border in Color.rgb(0, 228, 255). So the one element the user is meant to act on is the least visually defined thing in the dialog.

The code also builds the same button twice, almost line for line. The two copies differ only in the string resource and in the x coordinate, WT * 0.7 for Yes and WT * 0.3 for No. Both reassign the shared bitmap field, which is why a comment has to warn that the field ends up pointing at the No bitmap. Any visual change made to one copy has to be made again to the other, and that is exactly how the two would drift apart.

What I want is a drawn face for each answer button and one place that builds such a button. The face is a rounded rectangle filled with a colour a little lighter than the frame, with the same cyan border the frame uses, drawn with the same 4.0f width. The caption stays exactly as it is now: same text, typeface, grey colour, alignment, and the same centre and size numbers derived from the bitmap's width and height.

I am not switching to a resource drawable the way the close button does. The close button decodes R.drawable.up_button_close and scales it. But the answer buttons are sized from the screen as WT/5 by HT/10, so a fixed drawable would either be stretched or need new artwork that does not exist. Drawing on a Canvas at the exact size keeps the current geometry and needs nothing beyond android.graphics, which the file already uses. Canvas and RectF come from that same package and only need importing.

The face drawing goes into one small private method that takes a width and height and returns the painted bitmap. A second private method takes the string resource id and the x and y coordinates. It makes the face at WT/5 by HT/10, creates the BmpButton with the same null second argument as today, calls setParam with the face size, adds the label, and returns the button. The constructor then assigns buttonYes and buttonNo from two calls, Yes first and No second as now. The getters keep returning the same fields, so ActivityDialogLike, which makes the dialog with itself as the Activity and attaches listeners to the three buttons, works unchanged.

For the colours I introduce private constants for the frame fill, the border and the new button face, plus one for the border width. The Back constructor and back.setBorder then use the frame and border constants with the same values as before: rgb(13, 17, 35), rgb(0, 228, 255) and 4.0f. That way the frame and the new faces cannot disagree about the cyan or the stroke width. The face fill is rgb(26, 34, 70). If it reused the frame colour, the fill would vanish into the frame and only the outline would show.

Inside the face, the rectangle is inset by half the stroke width on every side. A stroke is centred on its path, so drawing the border on the bitmap edge would clip half of it. The corner radius is 0.2 of the height, so it scales with the button. I draw the fill first and then the border with one anti-aliased Paint, switching it from FILL to STROKE between the two drawRoundRect calls.

As an example, take WT 1000 and HT 1080. Today that gives a transparent 200 by 108 bitmap for each button, placed at (700, 648) for Yes and (300, 648) for No. The caption is centred at (100, 54) in the bitmap with size 32.4, and nothing else is drawn. After the change the placement and caption numbers are identical. The bitmap now carries a filled rounded rectangle from (2, 2) to (198, 106) with corner radius 21.6 and a 4-pixel cyan outline, so the grey word sits on a visible button.

The integer-division sizing is kept on purpose, because it defines today's layout. WT below 5 or HT below 10 still gives a zero dimension, and Bitmap.createBitmap still throws IllegalArgumentException in that case, before any drawing happens. The comment that documents this moves into the builder, next to the createButtonFace call that makes each face. I am not adding a clamp here; the task is about the buttons' look, not about how they behave on degenerate screen sizes.

Very small but legal sizes also need a thought, for example a width of 1 to 4 pixels. There the inset rectangle's right or bottom edge falls at or before its left or top edge. Canvas then draws nothing or next to nothing, and the button is simply as bare as it is today. It does not fail.

The bitmap field no longer takes part in building the answer buttons. The builder uses a local for each face, so after construction the field holds the scaled close-button bitmap. The field is private and is not read after the constructor in these lines, so nothing observable depends on which bitmap it ends up holding. The comment about it being overwritten for No described the old sharing and goes away with it. The unused label and bitmapOff fields stay as they are.

The class comment at the top currently says the class holds no logic beyond building and exposing the widgets. It gains a sentence about the drawn No/Yes faces and now says that, apart from drawing them, there is no other logic.

The AttachCommun order stays back, buttonClose, labelText, buttonYes, buttonNo, and every widget still exists before it is attached. The Yes/No placement comment keeps its description of the mirrored WT * 0.7 and WT * 0.3 positions on the HT * 0.6 row. The comment about the frame sharing figures and colours with the options dialog remains true, because the values behind the new constants are unchanged.

A test should check three things. First, both answer buttons still report the WT/5 by HT/10 size and the WT * 0.7 and WT * 0.3 centres on the HT * 0.6 row. Second, the centre pixel of each face bitmap is the opaque face colour, and a pixel half a stroke in from the middle of an edge is the border colour. Third, the corners outside the rounded rectangle stay transparent. A screen narrower than 5 pixels should still produce IllegalArgumentException, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog scene that shows the uppercased R.string.like text with a close button and a
  * No/Yes pair of buttons, all sized and placed from ScenaParametr.P values inside the constructor.
- * The three buttons are exposed through getters so other code can act on them; the class holds no
- * other logic. The Context and single-Activity constructors forward to the full one with
+ * The No/Yes buttons carry a rounded face drawn in the frame's colours so they read as buttons.
+ * The three buttons are exposed through getters so other code can act on them; apart from drawing
+ * those faces the class holds no other logic. The Context and single-Activity constructors forward
+ * to the full one with
  * alphaDelta 0 and alphaLimit 150.
  */
 package org.alrebex.puzzle.screen.menu;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import org.alrebex.base.components.Back;
@@ -46,6 +50,12 @@
     private Bitmap bitmap;
     private Bitmap bitmapOff;
 
+    // Colours and stroke shared by the frame and the drawn No/Yes faces.
+    private static final int COLOR_FRAME = Color.rgb(13, 17, 35);
+    private static final int COLOR_BORDER = Color.rgb(0, 228, 255);
+    private static final int COLOR_BUTTON_FACE = Color.rgb(26, 34, 70);
+    private static final float BORDER_WIDTH = 4.0f;
+
     /**
      * Casts the Context to Activity, so a non-Activity context throws ClassCastException before
      * the superclass is built.
@@ -61,7 +71,7 @@
     public ViewDialogLike(Activity activity, int alphaDelta, int alphaLimit) {
         super(activity, alphaDelta, alphaLimit);
 
-        back = new Back(Color.rgb(13, 17, 35));
+        back = new Back(COLOR_FRAME);
 
         // The frame is SD * 960 by SD * 320, the same figures and colors the options dialog uses.
         back.setParam(ScenaParametr.P.WT * 0.5f
@@ -69,7 +79,7 @@
                 ,ScenaParametr.P.SD * 960.0f
                 ,ScenaParametr.P.SD * 320.0f);
 
-        back.setBorder(4.0f, Color.rgb(0, 228, 255));
+        back.setBorder(BORDER_WIDTH, COLOR_BORDER);
 
         bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_close));
 
@@ -90,43 +100,15 @@
                 ,ScenaParametr.P.SD * 960.0f
                 ,ScenaParametr.P.SD * 30.0f);
 
-        // Blank bitmap sized by integer division: WT 1000 and HT 1080 give 200 x 108, and WT below
-        // 5 or HT below 10 gives zero, which makes Bitmap.createBitmap throw
-        // IllegalArgumentException. The field is overwritten again for No, so afterwards it refers
-        // to the No bitmap.
-        bitmap = Bitmap.createBitmap(ScenaParametr.P.WT/5
-                , ScenaParametr.P.HT/10
-                , Bitmap.Config.ARGB_8888);
+        // Yes at WT * 0.7 and No at WT * 0.3 mirror each other 0.2 WT either side of the midpoint,
+        // on the same HT * 0.6 row. Both are built the same way, on a drawn face.
+        buttonYes = createAnswerButton(R.string.yes_comment
+                , ScenaParametr.P.WT * 0.7f
+                , ScenaParametr.P.HT * 0.6f);
 
-        buttonYes = new BmpButton(bitmap,null);
-
-        // Yes at WT * 0.7 and No at WT * 0.3 mirror each other 0.2 WT either side of the midpoint,
-        // on the same HT * 0.6 row.
-        buttonYes.setParam(ScenaParametr.P.WT * 0.7f
-                , ScenaParametr.P.HT * 0.6f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
-
-        // The label's numbers derive from the blank bitmap: for 200 x 108 they are 100, 54 and
-        // 32.4.
-        buttonYes.addLabel(new Label(getActivityCreate().getString(R.string.yes_comment).toUpperCase()
-                , Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.rgb(110, 110, 110), Paint.Align.CENTER
-                , bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f, bitmap.getHeight() * 0.3f, 1.0f));
-
-        bitmap = Bitmap.createBitmap(ScenaParametr.P.WT/5
-                , ScenaParametr.P.HT/10
-                , Bitmap.Config.ARGB_8888);
-
-        buttonNo = new BmpButton(bitmap,null);
-
-        buttonNo.setParam(ScenaParametr.P.WT * 0.3f
-                , ScenaParametr.P.HT * 0.6f
-                ,bitmap.getWidth()
-                ,bitmap.getHeight());
-
-        buttonNo.addLabel(new Label(getActivityCreate().getString(R.string.no_comment).toUpperCase()
-                , Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.rgb(110, 110, 110), Paint.Align.CENTER
-                , bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f, bitmap.getHeight() * 0.3f, 1.0f));
+        buttonNo = createAnswerButton(R.string.no_comment
+                , ScenaParametr.P.WT * 0.3f
+                , ScenaParametr.P.HT * 0.6f);
 
         // Every widget must be built before it is handed to AttachCommun; all five go in this
         // order.
@@ -138,4 +120,54 @@
 
     }
 
+    /**
+     * Builds one answer button centred at x, y: a drawn face of WT/5 by HT/10 with the uppercased
+     * text of textId centred on it.
+     */
+    private BmpButton createAnswerButton(int textId, float x, float y) {
+        // Sized by integer division: WT 1000 and HT 1080 give 200 x 108, and WT below 5 or HT
+        // below 10 gives zero, which makes Bitmap.createBitmap throw IllegalArgumentException.
+        Bitmap face = createButtonFace(ScenaParametr.P.WT/5, ScenaParametr.P.HT/10);
+
+        BmpButton button = new BmpButton(face,null);
+
+        button.setParam(x
+                , y
+                ,face.getWidth()
+                ,face.getHeight());
+
+        // The label's numbers derive from the face: for 200 x 108 they are 100, 54 and 32.4.
+        button.addLabel(new Label(getActivityCreate().getString(textId).toUpperCase()
+                , Typeface.createFromAsset(getActivityCreate().getAssets(), "fonts/tahoma.ttf"), Color.rgb(110, 110, 110), Paint.Align.CENTER
+                , face.getWidth() * 0.5f, face.getHeight() * 0.5f, face.getHeight() * 0.3f, 1.0f));
+
+        return button;
+    }
+
+    /**
+     * Draws a rounded face in COLOR_BUTTON_FACE with a COLOR_BORDER outline of BORDER_WIDTH,
+     * inset by half the stroke so the outline is not clipped at the bitmap edge.
+     */
+    private Bitmap createButtonFace(int width, int height) {
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(face);
+
+        float inset = BORDER_WIDTH * 0.5f;
+        float radius = height * 0.2f;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_BUTTON_FACE);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BORDER_WIDTH);
+        paint.setColor(COLOR_BORDER);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        return face;
+    }
+
 }
